Calling loadRecharge, loadBuyback or loadRto again while an earlier call is still running leaves two requests racing, and whichever finishes last decides what the screen shows. A slow, older request can therefore replace a fresh Success with stale data or an Error. The latest call on a stream should decide its final value. A load that has been superseded, or whose view model has been cleared, should publish nothing further, and in particular no error caused by its own cancellation. The three streams must stay independent, and real request failures must still be reported as they are today.

Each of the three load functions is a bare viewModelScope.launch around its fetch, and nothing remembers the Job that comes back. The comment on loadRecharge states the consequence: a second call starts a second request, and whichever finishes last leaves its result in recharge. Finishing order depends on the network, not on the order of the calls, so the value that observers end up with may belong to the older request. The same launch pattern serves loadBuyback and loadRto, so all three streams have the problem.

Take a first loadRecharge at 0 seconds whose request fails with an IOException at 10 seconds, and a second call at 1 second that succeeds at 2 seconds. At present recharge goes through Empty, Empty, Success, and then an Error carrying the networkError string, so a good result is replaced by a failure nobody is waiting for any more. If the first call succeeds late instead, the final value is a Success holding the older data, which is harder to notice. With the change, the first request is cancelled at 1 second, and recharge goes through Empty, Empty, Success and stays there.

The remedy is to keep the latest Job for each stream and cancel it before launching the next one. I prefer this to ignoring the second call while the first is active, because a caller who loads again presumably wants data at least as recent as that call. I also prefer it to a request counter compared before every write: that would need a check at each write, and it would let the obsolete request run to its end. Cancelling a Job that has already completed does nothing, so ordinary repeated loads behave as before.

The Jobs have to be separate. BuybackDetailFragmemt calls both loadBuyback and loadRto on its view model, so a single shared field, or cancelling every child of viewModelScope, would let loading one stream kill the other. Three nullable fields express that independence directly. They need no synchronisation as long as the loads are called on the main thread, and the fetches already need that thread because they set LiveData values directly.

Cancellation alone is not enough, because every fetch catches Throwable. When a suspended request is cancelled, it resumes with a CancellationException, which is not an IOException, so the catch block would treat it as an unknown failure and post an Error with the genericError text. Replacing a load would then produce a spurious error of its own. The same flaw exists today when the view model is cleared during a request, because viewModelScope is cancelled and the exception lands in the same catch block.

I therefore call coroutineContext.ensureActive() as the first statement in each catch block. It throws if this coroutine has been cancelled and otherwise lets the existing message selection continue. Rethrowing every CancellationException would be the more familiar form, but a timeout raised by withTimeout inside the repository is also a CancellationException. Such a timeout leaves the coroutine active, and rethrowing it would strand observers on Empty. Checking the coroutine's state keeps that case an Error. It also covers a cancelled call that surfaces as an IOException. In fetchRecharge the check comes before printStackTrace, so a superseded load does not print a trace either.

The load functions still return a Job, so callers compile unchanged; I only write the return type out now that the bodies are blocks. The visible difference is that a Job from an earlier call may end up cancelled. Stopping the request early relies on the repository methods being cancellable, which is probably so for Retrofit suspend functions but still has to be checked. The opening comment promises a second value after Empty in every case, so it needs the exception for cancelled loads.

A test should use a controllable dispatcher and a repository whose replies can be delayed. It should start two loads, complete the second, and assert that the final value is the second result and that no Error appears in between. Further cases should pin down that loadRto leaves a running loadBuyback alone, that clearing the model mid-request posts nothing more, and that an IOException in an active load still gives the networkError text.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope that runs the matching private fetch. That fetch first posts an
  * Empty result, then checks connectivity, calls the repository and turns the Retrofit Response
  * into Success or Error. Exceptions thrown during the request become an Error with a localized
- * message, so observers always receive a second value after Empty. The three streams share no
+ * message, so observers receive a second value after Empty, unless the load is cancelled because
+ * a newer load of the same stream replaces it or the model is cleared. The three streams share no
  * state and can be loaded in any order or at the same time, and the nested factory lets a
  * ViewModelProvider build the model with its repository.
  */
@@ -33,6 +34,10 @@
 
 import repository.AppRepository
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -65,14 +70,32 @@
     val rto: LiveData<ResourceEvent<ApiResult<RtoBuyBackResponse>>> = _rto
 
     /**
-     * Returns the launched Job. Calling it again while a request is running starts a second
-     * request, and whichever finishes last leaves its result in recharge.
-     */
-    fun loadRecharge() = viewModelScope.launch { fetchRecharge() }
-
-    fun loadBuyback() = viewModelScope.launch { fetchBuyback() }
-
-    fun loadRto() = viewModelScope.launch { fetchRto() }
+     * The latest Job of each stream, kept so that a new load can cancel the one it replaces. They
+     * are separate because loading one stream must not stop another. Main thread only.
+     */
+    private var rechargeJob: Job? = null
+    private var buybackJob: Job? = null
+    private var rtoJob: Job? = null
+
+    /**
+     * Returns the launched Job. Calling it again while a request is running cancels that request,
+     * so only the latest call leaves its result in recharge. loadBuyback and loadRto do the same
+     * for their own streams.
+     */
+    fun loadRecharge(): Job {
+        rechargeJob?.cancel()
+        return viewModelScope.launch { fetchRecharge() }.also { rechargeJob = it }
+    }
+
+    fun loadBuyback(): Job {
+        buybackJob?.cancel()
+        return viewModelScope.launch { fetchBuyback() }.also { buybackJob = it }
+    }
+
+    fun loadRto(): Job {
+        rtoJob?.cancel()
+        return viewModelScope.launch { fetchRto() }.also { rtoJob = it }
+    }
 
     private suspend fun fetchBuyback() {
         // Posting Empty first replaces any earlier Success or Error before the request starts;
@@ -90,6 +113,8 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // A cancelled load stops here without posting; its cancellation is not a failure.
+            coroutineContext.ensureActive()
             // An IOException, such as a failed connection or a timeout, maps to networkError; any
             // other throwable, including one from buybackResult, maps to genericError.
             val message = if (throwable is IOException) {
@@ -117,6 +142,7 @@
                 )
             }
         } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
             throwable.printStackTrace()
             Log.e("waterapplogs", "getRechargeDetail: $Unit")
             val message = if (throwable is IOException) {
@@ -143,6 +169,7 @@
                 )
             }
         } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
             val message = if (throwable is IOException) {
                 getApplication<LSApplication>().getString(StringRes.networkError)
             } else {
